The wildcard tables take a conference's non-leaders in whatever order the standings list delivers them. If that list runs division by division, a stronger team can sit below the cutoff or miss the table entirely, and every margin is measured against the wrong team. Each wildcard table should hold the conference's best non-leaders by wins minus losses, best first, with level teams staying in list order. Margins and the advancing highlight should follow that ranking. A conference's only non-leader should count as advancing and show "-". A conference with no non-leaders should get no wildcard table.

The wildcard part of this class walks standingsList once and drops each non-leader into its conference's wildcard group as it meets it. Position in the group is therefore position in the input. When the group already holds teamsInWildcardsTab teams, every later team of that conference is skipped, however good its record is. The team that happens to arrive at position numTeamsAdvancing - 1 becomes the reference for all the margins, and it and the teams before it get the advancing colour.

That is right only if the input is already sorted by record across the whole conference. Nothing in these lines checks or establishes that. A list that runs division by division is just as natural a shape, and with it the table stops describing a wildcard race at all.

Take five places, two of them advancing, and a conference whose non-leaders arrive as E2 55-45, E3 50-50, E4 45-55, C2 57-43, C3 52-48 and W2 58-42. Today the first five fill the group and W2, the best of them, is skipped. E3 arrives at index 1 and becomes the reference, so E2 shows "-5.0", E3 shows "-", E4 shows "5.0", C2 shows "-7.0" and C3 shows "-2.0". Two teams below the cutoff have negative margins, which contradicts their place in the table.

With the contenders ranked first, the same input gives W2, C2, E2, C3, E3, and E4 is the one left out. C2 holds the last advancing place, so the column reads "-1.0", "-", "2.0", "5.0", "7.0", and the highlight falls on W2 and C2. The values now rise from top to bottom, as a reader of such a table expects.

The ranking needs a measure, and calculateGB already supplies one: half the difference between two win-loss margins. I rank on that same margin, wins minus losses. A winning percentage would be the other candidate, but when teams have played different numbers of games it can order them differently from the games-behind figure printed beside them, and the table would contradict itself again. To keep the two from drifting apart I move the subtraction into one small private method, winLossMargin, and let both calculateGB and the comparator use it. The arithmetic is the same, since leader wins minus leader losses minus team wins plus team losses is just the difference of the two margins, so calculateGB returns the same strings as now.

Ties need a decision. The input may carry a tie-break from whoever produces it, and I have no better one here. Collections.sort is stable, so a comparator that returns 0 for equal margins leaves those teams in input order. It also means that input already ranked by margin keeps the membership and order it has today; only a lone non-leader is then treated differently.

I considered sorting standingsList itself before the grouping runs. That would be shorter, but the list belongs to the caller, and the first team of each division group is taken as the division leader, so reordering the input could change who leads a division. Ranking a separate list of contenders per conference leaves the division tables alone. The leaders are still excluded by team id, as they are now.

Ranking first also makes the fill much simpler. The present code has to wait until the last advancing team turns up and then go back to give the earlier ones their margin and colour. Once the order is known, the reference team is known before any row is added, and every row can be handled the same way: calculateGB against the reference, colour if the index is at or above the cutoff, then addTeamStandings. The reference compared with itself gives a zero difference, which already prints as "-", so it needs no branch of its own.

A conference with one non-leader is a gap in the present branches. With two advancing, that team arrives when the group holds zero teams, which is neither equal to one nor at least two, so it gets no wcGB and no colour. I take the cutoff as the smaller of numTeamsAdvancing and the number of contenders, minus one. The lone team then becomes its own reference, shows "-" and is highlighted, which is fair since it cannot miss a place.

A conference made up only of division leaders is the other edge. Its wildcard helper is put into detailedStandingsHelperList before the teams are assigned, and nothing in the fill takes it out, so it stays there empty. Later code that marks the last team of each conference probably asks such a group for its last element and fails. With the contenders in hand it is easy to see that there are none, and I drop the helper.

Dropping a group shifts everything behind it, while the positions in wildCardStandingsHelperIndices are fixed beforehand. So I walk those positions from last to first; a removal can then only move groups that are already dealt with. There is one trap: the positions are Integer objects, and passing one straight to remove would pick the overload that removes an element rather than a position. Reading it into an int first avoids that.

One asymmetry disappears along the way. The colour for the teams above the reference is set only when leagueId is 426, while the reference's own colour is set whatever the league. The new loop colours all advancing teams. As far as I can tell this method is reached only for that league, so probably nothing else shifts, but the single call should be checked for it.

For callers the shape of the result stays as it is. The recycler adapter asks isThisWildCardIndex about a position and casts the item there to Standings, and the rows are still the same Standings objects, just in a better order. No public signature changes. The comments that describe the wildcard group as filled in input order do have to change, because that stops being true.

A test should pin the six-team example above, both the order and the five wcGB strings, plus the fact that E4 is absent from the wildcard rows. Beside it I want two level teams that keep their input order, a conference with one non-leader that shows "-" with the advancing colour, and a conference with only leaders that yields no wildcard header. For that last case it is worth putting the leaders-only conference first and a normal one second, since that is where a wrong removal order would show.

@@ -2,7 +2,8 @@
  * Turns a list of team standings into one flat, ordered list of display items: conference title
  * strings, header label arrays, team rows and football colour-legend integers. The constructor
  * does all the work. It groups teams into conference/division helpers and orders them. For league
- * 426 it adds per-conference wildcard groups. When a home or away team id is given, it drops
+ * 426 it adds per-conference wildcard groups, ranked by win-loss margin. When a home or away team
+ * id is given, it drops
  * groups that hold neither team. It then emits the rows while setting ranks, games-behind strings
  * and highlight colours. It also records where wildcard rows land, so a view can read
  * getObjectListToDisplay and isThisWildCardIndex afterwards.
@@ -51,6 +52,7 @@
         // to them directly.
         objectListToDisplay = new ArrayList<>();
         standingsHelperComparator = new StandingsHelperComparator();
+        wildcardRaceComparator = new WildcardRaceComparator();
         detailedStandingsHelperList = new ArrayList<>();
         colorList = new ArrayList<>();
 
@@ -94,6 +96,10 @@
      * Orders groups by conference name, then division name, for leagues without a fixed order.
      */
     StandingsHelperComparator standingsHelperComparator;
+    /**
+     * Orders the non-leaders of one conference for its wildcard group, best record first.
+     */
+    WildcardRaceComparator wildcardRaceComparator;
     /**
      * One helper per conference/division group; wildcard groups are inserted into this same list
      * for league 426.
@@ -437,8 +443,8 @@
 
     /**
      * Runs the normal grouping first, so the division helpers are already ordered. A wildcard
-     * group is inserted after each conference's block and filled with that conference's
-     * non-leaders, in input order.
+     * group is inserted after each conference's block and filled with that conference's best
+     * non-leaders by win-loss margin. A conference without non-leaders ends up with no such group.
      */
     private void createStandingsHelperListFromStandingsListWithWildCardAndReturnConfNames(List<Standings> standingsList, int leagueId, int teamsInWildcardsTab, int numTeamsAdvancing) {
         createStandingsHelperListFromStandingsListAndReturnConfNames(standingsList, leagueId);
@@ -495,75 +501,49 @@
             detailedStandingsHelperList.add(wildCardStandingsHelperIndices.get(i), wildCardStandingsHelper);
         }
 
-        // enter the standings of each non-leader team into its conference's wildcard group
-        for (int i = 0; i < standingsList.size(); i++) {
-            Standings thisStandings = standingsList.get(i);
-            String thisTeamsConferenceName = thisStandings.getConf();
-
-            // Division leaders are excluded by team id, so only non-leaders compete for wildcard
-            // places.
-            boolean isThisDivisionLeader = false;
-            for (int j = 0; j < divisionLeaders.size(); j++) {
-                if (divisionLeaders.get(j) == thisStandings.getTeam()) {
-                    isThisDivisionLeader = true;
-                    break;
-                }
-            }
-
-            if (isThisDivisionLeader) {
+        // Fill each conference's wildcard group from its ranked non-leaders. Walking backwards
+        // keeps the earlier positions valid when a group is removed.
+        for (int i = wildCardStandingsHelperIndices.size() - 1; i >= 0; i--) {
+            // Unboxed here so that remove below takes a position, not an element.
+            int wildcardIndex = wildCardStandingsHelperIndices.get(i);
+            StandingsHelper currentStandingsHelper = detailedStandingsHelperList.get(wildcardIndex);
+            List<Standings> contenders = rankWildcardContenders(standingsList, divisionLeaders, currentStandingsHelper.getConferenceNameEnglish());
+
+            // A conference made up of division leaders only has no wildcard race to show.
+            if (contenders.isEmpty()) {
+                detailedStandingsHelperList.remove(wildcardIndex);
                 continue;
             }
 
-            // There is no break after the matching conference; each wildcard group with the team's
-            // conference name is checked.
-            for (int j = 0; j < wildCardStandingsHelperIndices.size(); j++) {
-                StandingsHelper currentStandingsHelper = detailedStandingsHelperList.get(wildCardStandingsHelperIndices.get(j));
-                if (!currentStandingsHelper.getConferenceNameEnglish().equals(thisTeamsConferenceName)) {
-                    continue;
-                }
-
-                int numElementsInThisConferenceWildcardStandingsSoFar = currentStandingsHelper.getStandingsList().size();
-
-                // Once a wildcard group holds teamsInWildcardsTab teams, later teams of that
-                // conference are left out of it.
-                if (numElementsInThisConferenceWildcardStandingsSoFar >= teamsInWildcardsTab) {
-                    continue;
-                }
-
-                // When this team fills the last advancing place, it becomes the wildcard
-                // reference. Earlier teams get their margin relative to it and the advancing
-                // colour (league 426), and this team gets "-". Example with 2 advancing: the first
-                // non-leader waits with no wcGB until the second arrives, then gets
-                // calculateGB(second, first).
-                if (numElementsInThisConferenceWildcardStandingsSoFar == numTeamsAdvancing - 1) {
-                    // Set advancing teams
-                    for (int k = 0; k < numTeamsAdvancing - 1; k++) {
-                        Standings advancingWildcardTeam = currentStandingsHelper.getStandingsList().get(k);
-                        // The arguments are swapped relative to the usual leader/team order, so a
-                        // team ahead of the cutoff gets a negative value such as "-1.0".
-                        advancingWildcardTeam.setWcGB(calculateGB(thisStandings, advancingWildcardTeam));
-                        if (leagueId == 426) {
-                            advancingWildcardTeam.setColor_type_wc(String.valueOf(UtilFuncs.getColorFromContext(context, R.color.standings_champs_qual)));
-                        }
-                    }
-
-                    // Set the last team advancing, just below the top teams
-                    thisStandings.setWcGB("-");
-                    // This colour is set whatever the league, unlike the loop above, which sets it
-                    // only for league 426.
-                    thisStandings.setColor_type_wc(String.valueOf(UtilFuncs.getColorFromContext(context, R.color.standings_champs_qual)));
-                } else if (numElementsInThisConferenceWildcardStandingsSoFar >= numTeamsAdvancing) {
-                    // Teams below the cutoff are measured against the last advancing team at index
-                    // numTeamsAdvancing - 1.
-                    Standings secondWildcardTeam = currentStandingsHelper.getStandingsList().get(numTeamsAdvancing - 1);
-                    thisStandings.setWcGB(calculateGB(secondWildcardTeam, thisStandings));
-                }
-
-                detailedStandingsHelperList.get(wildCardStandingsHelperIndices.get(j)).addTeamStandings(thisStandings);
-            }
-        }
-
-
+            // All margins are measured against the team in the last advancing place. With fewer
+            // contenders than places, that is the last contender.
+            int lastAdvancingIndex = Math.min(numTeamsAdvancing, contenders.size()) - 1;
+            Standings lastAdvancingTeam = contenders.get(lastAdvancingIndex);
+            for (int j = 0; j < Math.min(teamsInWildcardsTab, contenders.size()); j++) {
+                Standings contender = contenders.get(j);
+                // A team ahead of the cutoff gets a negative value such as "-1.0".
+                contender.setWcGB(calculateGB(lastAdvancingTeam, contender));
+                if (j <= lastAdvancingIndex) {
+                    contender.setColor_type_wc(String.valueOf(UtilFuncs.getColorFromContext(context, R.color.standings_champs_qual)));
+                }
+                currentStandingsHelper.addTeamStandings(contender);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the conference's teams that do not lead a division, best record
+     * first. Division leaders are excluded by team id.
+     */
+    private List<Standings> rankWildcardContenders(List<Standings> standingsList, List<Integer> divisionLeaders, String conferenceName) {
+        List<Standings> contenders = new ArrayList<>();
+        for (Standings standings : standingsList) {
+            if (conferenceName.equals(standings.getConf()) && !divisionLeaders.contains(standings.getTeam())) {
+                contenders.add(standings);
+            }
+        }
+        Collections.sort(contenders, wildcardRaceComparator);
+        return contenders;
     }
 
     /**
@@ -577,13 +557,8 @@
         String result;
         double gb;
 
-        int leaderNumWins = currentLeader.getWins();
-        int leaderNumLoss = currentLeader.getDefeits();
-        int teamNumWins = currentTeamStanding.getWins();
-        int teamNumLoss = currentTeamStanding.getDefeits();
-
         // Games behind: half the difference of the win-loss margins
-        gb = leaderNumWins - leaderNumLoss - teamNumWins + teamNumLoss;
+        gb = winLossMargin(currentLeader) - winLossMargin(currentTeamStanding);
 
         // A zero difference shows "-". Otherwise the value is halved and printed as a double.
         // Example: leader 10-4 against team 8-5 gives 6 - 3 = 3, so "1.5"; against 8-6 it gives 4,
@@ -609,6 +584,24 @@
                 confComparison = standingsHelper.getDivisionNameEnglish().compareTo(t1.getDivisionNameEnglish());
             }
             return confComparison;
+        }
+    }
+
+    /**
+     * Wins minus losses, the figure behind both games-behind and the wildcard ranking.
+     */
+    private int winLossMargin(Standings standings) {
+        return standings.getWins() - standings.getDefeits();
+    }
+
+    /**
+     * Highest win-loss margin first. Equal margins compare as 0, so a stable sort leaves those
+     * teams in input order.
+     */
+    private class WildcardRaceComparator implements Comparator<Standings> {
+        @Override
+        public int compare(Standings standings, Standings t1) {
+            return winLossMargin(t1) - winLossMargin(standings);
         }
     }
 
